The repeat-day screen can show ticks that disagree with the days it hands back. With no arguments, the ticks are never synced and keep whatever the layout declares, while every day is "off". When "monday" is present but another day's key is missing, that day becomes null. Syncing then fails partway, so some ticks stay wrong, and the back button returns null for that day.

Each day should be read on its own, and a missing day should count as "off". The ticks should always match the flags when the screen opens, so what the user sees is what gets saved.

Today onCreateView wraps the argument handling in a try block. It calls getArguments() and then args.getString("monday"). If that value is non-null, it copies all seven keys straight into the day fields and calls handleInitSetup. Any exception is swallowed by a catch that only prints the stack trace. There are four ways in, and only one of them leaves the screen consistent.

The first is when no arguments are set. Then args is null, getString throws, and the catch prints it. handleInitSetup never runs, so the tick images keep whatever visibility the layout declares, while every field is still "off". This matters because onClick uses the tick's visibility as its state, not the string. If the layout probably starts some ticks visible (that still has to be checked), the first tap on such a row hides the tick and writes "off" to a field that was already "off". Every untapped visible day goes back through the back button as "off", although the user saw it ticked.

The second is when monday is present but a later key is missing, say tuesday. Then tuesday becomes null. handleInitSetup shows or hides the Monday tick, and handleTick(tuesdayTick, null) throws a NullPointerException on s.equals. The catch absorbs it, so the Wednesday to Sunday ticks are never synced even when their flags loaded fine. The back button then puts null under "tuesday". The single check on "monday" is the root of both problems: it stands in for all seven keys, and handleInitSetup sits inside the same guarded block.

My fix separates reading from syncing. Reading uses a small helper, readDay, that takes the bundle, a key and a fallback. It returns the stored string, or the fallback when getString gives null. Each day is read with its own current value as the fallback, which at this point is the "off" default. A missing key therefore leaves that day "off" instead of null. A null bundle gets an explicit check, so the try/catch is no longer needed for that case. After that, handleInitSetup runs unconditionally, so tick visibility always matches the strings before the first tap. From then on, onClick keeps them in step.

I considered another route: rewriting onClick to toggle based on the string instead of visibility. It fixes the null case only halfway, since null strings would still leak out through the back button. It also means touching all seven branches. Syncing the ticks once at startup keeps onClick and its comment about visibility doubling as state correct as they are. I am also using getString with a manual null check rather than the two-argument getString overload. This relies only on what the file already calls.

For the example with monday "on" and tuesday missing, the present code sets monday "on" and tuesday null. The Monday tick becomes visible, and the sync aborts at Tuesday. The back button returns monday "on" and tuesday null. With the new lines, monday is "on" and tuesday stays "off". All seven ticks are synced, so Monday shows and Tuesday hides. The back button returns "on" and "off". For no arguments at all, the present code prints a stack trace and leaves the layout's ticks alone. The new code skips reading, hides all seven ticks through handleTick, and returns "off" for each day unless tapped.

Edge cases: a complete bundle from a previous back-button press loads exactly as before, because every key is present and readDay returns each stored value. The result also changes when monday is missing but other keys are present: those days now load instead of being ignored, which is what the task asks. A value other than "on" or "off" still passes through untouched and hides its tick, as handleTick already does. The class header and the handleInitSetup comment both describe the old conditional sync and need mending. The field comment about the "off" default remains true.

A test should pin down three cases. With null arguments, every tick is invisible and the back bundle holds "off" seven times. With only "monday" set to "on", the Monday tick shows, the other six hide, and none of the returned values is null. With a full bundle, the round trip through the back button reproduces it exactly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which weekdays an alarm repeats on. Each day is kept as an "on"/"off"
  * string, and a tick image shows the "on" days. onCreateView wires one shared click listener to
- * the seven day rows and the back button. If the arguments carry a "monday" value, it loads all
- * seven flags from them and syncs the ticks through handleInitSetup. Tapping a row flips both its
+ * the seven day rows and the back button. It loads each day's flag from the arguments when that
+ * key is present, then always syncs the ticks through handleInitSetup. Tapping a row flips both its
  * tick and its string, and the back button packs the seven strings under the same lowercase day
  * keys into a Bundle for mActivity.popFragments.
  */
@@ -108,35 +108,30 @@
 		saturdayTextView.setText(getResources().getString(R.string.Saturday));
 		sundayTextView.setText(getResources().getString(R.string.Sunday));
 		
-		// With no arguments, the call on args throws and the catch only prints it, leaving every
-		// flag at its default.
-		try {
-			Bundle args = getArguments();
-			// Only the "monday" key gates loading; once it is present, all seven keys are read and
-			// nothing else is checked.
-			if(args.getString("monday") != null){
-				monday = args.getString("monday");
-				tuesday = args.getString("tuesday");
-				wednesday = args.getString("wednesday");
-				thursday = args.getString("thursday");
-				friday = args.getString("friday");
-				saturday = args.getString("saturday");
-				sunday = args.getString("sunday");
-				// This must run after the tick views are looked up above, because it sets their
-				// visibility.
-				handleInitSetup();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each day is read on its own, so a missing key keeps that day's current flag instead of
+		// becoming null, and no arguments at all leaves every flag at its default.
+		Bundle args = getArguments();
+		if(args != null){
+			monday = readDay(args, "monday", monday);
+			tuesday = readDay(args, "tuesday", tuesday);
+			wednesday = readDay(args, "wednesday", wednesday);
+			thursday = readDay(args, "thursday", thursday);
+			friday = readDay(args, "friday", friday);
+			saturday = readDay(args, "saturday", saturday);
+			sunday = readDay(args, "sunday", sunday);
 		}
+		// The ticks are synced from the flags every time, so their visibility, which onClick uses
+		// as state, never starts out different from what the back button would return. This must
+		// run after the tick views are looked up above, because it sets their visibility.
+		handleInitSetup();
 		
 		
 		return v;
 	}
 	
 	/**
-	 * Applies each loaded flag to its tick, one call per day, so the screen matches the arguments
-	 * before any tap.
+	 * Applies each flag to its tick, one call per day, so the screen matches the flags, loaded or
+	 * default, before any tap.
 	 */
 	private void handleInitSetup() {
 		handleTick(mondayTick, monday);
@@ -146,6 +141,16 @@
 		handleTick(fridayTick, friday);
 		handleTick(saturdayTick, saturday);
 		handleTick(sundayTick, sunday);
+	}
+
+	/**
+	 * Returns the flag stored under key, or fallback when the arguments have no value for it.
+	 */
+	private String readDay(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		if(value == null)
+			return fallback;
+		return value;
 	}
 
 	private void handleTick(ImageView imageView, String s) {
